Every time a chat group arrives through addSortedData, the whole list is refreshed. All visible rows are rebound and every profile picture is loaded again, even when only one conversation got a new message. A group that jumps to a new position simply appears there, with no move animation. The list should update only what actually changed. A row whose member details are unchanged should refresh just its time and message preview. Groups that move should animate to their new place. Callers that edit the list directly and notify it themselves must keep working as they do now.

Today addSortedData does three things. It replaces a group that is equal to the incoming one, or appends the incoming group. It sorts the whole list with Utils.compareGroup. Then it calls notifyDataSetChanged. Its comment explains that last step: sorting can move any row to any position, so a full refresh is the simple choice. It is simple, but it throws away everything RecyclerView could do with finer notifications. Every visible row goes back through bind. That means Utils.loadUrlImage runs again for every avatar on screen, which probably causes flicker or at least needless image work. RecyclerView also cannot animate the one row that moved, because it is told nothing about moves.

There is a second, smaller gap in the three-argument onBindViewHolder. It is overridden, but it only forwards to super. Its own comment says so: a partial update still rebinds the whole row. Nothing in the adapter ever sends a payload, so the override has no effect at the moment. That is really a hook waiting for the partial-update path this change introduces.

What I want is for addSortedData to work out the difference between the list before and after the change and send exactly that to RecyclerView. DiffUtil from the support library that already supplies RecyclerView does exactly this. It takes an old list and a new list, detects inserts, removes, moves and changes, and dispatches them to the adapter. I pass true for move detection, because moves are the interesting case here: a conversation with a fresh message goes to a new position in the sort order.

The alternative the code itself suggests is to use the previousIndex that addSortedData already computes. Find where the group lands after sorting and call notifyItemMoved plus notifyItemChanged by hand. That works only while exactly one element changes and nothing else has been mutated. The data field is public and callers may change it directly. A hand-computed move would also get out of sync as soon as the sort treats equal keys differently. Comparing the snapshot with the sorted result is robust against all of that, and the cost is one copy of the list per call, which is fine for a list of chat groups.

To diff, I need the old list. addSortedData mutates data in place, so it has to take a copy of data before calling set or add. Because data.set replaces the reference at that position, the snapshot keeps the previous Group object, so the two lists really do hold the before and after states.

The callback needs two rules. For item identity I use Group.equals. That is the same rule addSortedData already uses through indexOf to decide whether an incoming group replaces a listed one. Keeping the rules identical means the diff treats a replaced group as the same row, not as a removal and an insertion. For contents I compare exactly what bind shows: the other member's full name, verified flag and profile picture, plus the last message time, type and text. I do not know the declared types of the getters for time and picture. So I compare through String.valueOf, which accepts any object or primitive and handles null without throwing. Only is_verified, which bind already uses as a boolean condition, is compared with ==.

The payload is the point of splitting those comparisons into member fields and last-message fields. When the member fields are equal and only the last message differs, getChangePayload returns a private marker object. The three-argument onBindViewHolder then checks that every payload in the list is that marker. If so, it calls a new holder method that updates only txtLastMessageTime and txtMessage and leaves the name, badge and image alone. The check covers every payload because RecyclerView can merge several change notifications into one list before binding. An empty list, or anything else in it, still goes through super and so through the full bind. The stale comment in that method has to be rewritten to describe this.

For the holder, I split bind in two rather than duplicate the preview logic. bind sets the member fields and then delegates to bindLastMessage. That method holds the time, the image, video or text branches, the clearing of compound drawables on recycled rows, and the final executePendingBindings call. So both the full and the partial path end exactly as bind ends today.

One edge case needs care. A caller might change an existing Group object in place and then pass that same object to addSortedData. indexOf finds it and set puts the same reference back, so the snapshot and the new list hold one object. Comparing contents would report no change, and the row would never be rebound. Today notifyDataSetChanged would refresh it. To keep that working, the callback receives the incoming group. areContentsTheSame returns false when old and new are that same reference, and getChangePayload returns null for identical references, so such a row gets a full rebind. Other untouched groups are also identical references in both lists, but they are not the incoming group, so they are compared normally and left alone.

A concrete case shows the difference. Say data holds two groups, X and Y, and compareGroup currently puts X first. A new message arrives for Y, with a later time and a new text, and the same member details. Suppose the sort now puts Y first. Today the result is one notifyDataSetChanged: both rows rebind, both avatars reload, and nothing animates. With the diff, RecyclerView is told that Y moved from position 1 to position 0 and changed with the last-message payload. X gets no notification at all. Y's row slides to the top and only its time and preview text are rewritten.

Second case: a group Z that is not in the list yet arrives and sorts to the middle. Today everything rebinds. Now the diff reports one insertion at Z's sorted index. Z's row is bound in full through the normal path, because inserted rows carry no payload, and the rows around it are not touched.

Stable ids stay as they are, and so does the getItemId comment. The ids still come from hashCode. The diff does not rely on ids at all, only on equals and the field comparisons. The public data field and its comment stay accurate: only addSortedData refreshes the view, and callers who edit data directly still have to notify the adapter themselves, as before. The ItemClickListner path is untouched, and the click handler still reads data at the adapter position.

A test should check the following. Replacing a group that keeps the same member fields notifies a change whose payload is the marker, and notifies nothing for the other rows. A group whose picture or name changed gets a change with no payload. Passing the same mutated instance again still produces a change. A new group produces exactly one insertion at its sorted index. With a mocked observer, the move from the first example should appear as a single move plus a change, not a data-set-changed event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private static final String TAG = "NotificationAdapter";
+    /**
+     * Change payload for a row whose member details are unchanged and whose last message differs,
+     * so only the time and message preview are rebound and the profile picture is not reloaded.
+     */
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
     /**
      * Public and mutable. Callers that change it directly must call a notify method themselves,
      * because only addSortedData refreshes the view.
@@ -73,9 +79,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation ignores payloads and calls the two-argument onBindViewHolder, so
-        // a partial update still rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // RecyclerView may merge several change notifications, so every payload must be the
+        // last-message marker for a partial update. An empty list or any other payload falls back
+        // to the base implementation, which calls the two-argument onBindViewHolder.
+        boolean lastMessageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_MESSAGE) {
+                lastMessageOnly = false;
+                break;
+            }
+        }
+        if (lastMessageOnly) {
+            holder.bindLastMessage(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +102,8 @@
     }
 
     public void addSortedData(Group event) {
+        // Snapshot of the current order, compared with the sorted result below.
+        List<Group> oldData = new ArrayList<>(data);
         // indexOf uses Group.equals, so an incoming group equal to a listed one replaces it in
         // place instead of being added as a duplicate.
         int previousIndex = data.indexOf(event);
@@ -91,12 +111,80 @@
             data.set(previousIndex, event);
         } else data.add(event);
         Collections.sort(data, Utils::compareGroup);
-        // A full refresh is used because sorting can move any row to any position.
-        notifyDataSetChanged();
+        // Sorting can move any row to any position, so the old and new lists are diffed with move
+        // detection and only the resulting inserts, moves and changes are dispatched.
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldData, data, event), true).dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListner {
         void onItemClick(Group item);
+    }
+
+    /**
+     * Compares the list before and after addSortedData. Rows are matched with Group.equals, the
+     * same rule addSortedData uses to replace a group, and contents are compared on the fields
+     * that bind shows.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Group> oldList;
+        private final List<Group> newList;
+        private final Group updated;
+
+        GroupDiffCallback(List<Group> oldList, List<Group> newList, Group updated) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Group oldItem = oldList.get(oldItemPosition);
+            Group newItem = newList.get(newItemPosition);
+            // The incoming group passed again as the very same object may have been changed in
+            // place, so the snapshot cannot tell what the row showed before. Rebind it.
+            if (oldItem == newItem && newItem == updated) return false;
+            return sameMember(oldItem, newItem) && sameLastMessage(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Group oldItem = oldList.get(oldItemPosition);
+            Group newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && sameMember(oldItem, newItem)) return PAYLOAD_LAST_MESSAGE;
+            // No payload makes RecyclerView rebind the whole row.
+            return null;
+        }
+
+        private static boolean sameMember(Group a, Group b) {
+            return same(a.getOther_member().getFull_name(), b.getOther_member().getFull_name())
+                    && a.getOther_member().is_verified() == b.getOther_member().is_verified()
+                    && same(a.getOther_member().getProfile_picture(), b.getOther_member().getProfile_picture());
+        }
+
+        private static boolean sameLastMessage(Group a, Group b) {
+            return same(a.getLast_message_time(), b.getLast_message_time())
+                    && same(a.getLast_message_type(), b.getLast_message_type())
+                    && same(a.getLast_message_text(), b.getLast_message_text());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +205,14 @@
             binding.txtFullName.setText(obj.getOther_member().getFull_name());
             binding.editProfileSmall.setVisibility(obj.getOther_member().is_verified() ? View.VISIBLE : View.GONE);
             Utils.loadUrlImage(mcontext, obj.getOther_member().getProfile_picture(), binding.image);
+            bindLastMessage(obj);
+        }
+
+        /**
+         * Binds only the last message time and preview, leaving name, badge and picture as they
+         * are. Used on its own for rows whose change payload is PAYLOAD_LAST_MESSAGE.
+         */
+        void bindLastMessage(Group obj) {
             binding.txtLastMessageTime.setText(DateUtil.getDate(obj.getLast_message_time()));
             if (obj.getLast_message_type().equals("image")) {
                 binding.txtMessage.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.icon_small_image), null, null, null);
